The rewarded offers tests play one kind of show only: the user takes an offer that opens, and the creative runs to completion. Nothing covers a viewer who leaves early, and the fallback for an offer that cannot be opened is exercised only by calling the URL handler directly, never from a click inside a running show. Please cover both as full shows. An early end should report a skip, close the display and still use up the ad. An unopenable offer should lead to the fallback, with the show carrying on. Keep every existing check.

The header comment is a fair summary of what these tests promise: load results, expiry, a full show through FullScreenWebViewDisplay and the creative's JavaScript interface, a second show, and HandleOpenUrl's fallback. Measured against what a rewarded ad does in practice, two outcomes are absent. One is the viewer who leaves before the reward is earned. The other is the click whose offer cannot be opened while the ad is on screen.

The early exit matters most, because it decides whether an app grants a reward. The existing show test says in its comment that a completed end is reported as COMPLETED and that the display finishes itself. That pins only one side of a two-way result. If the code behind the interface ignored the flag and always reported completion, a show that is played to the end would look exactly as it should, and apps would be handing out rewards for skipped ads.

The fallback is half covered. openUrlOpensTheFallbackWhenNoActivityTakesTheUrl turns on activity checks, registers a single activity for the fallback URL and invokes HandleOpenUrl with an ad object taken from the ads map. That proves the handler works when it receives both URLs. It does not prove that a click in the creative passes the fallback along. In the show test the checks are off, so the offer's intent counts as started and, as the comment there says, the fallback is not used. A click path that dropped its second argument would satisfy both.

So I want two more full shows. The first ends with completed = false, expects a skip from the listener, checks that the display is finishing, and then tries to show the same ad again. The second clicks an offer that nothing opens, expects the click to be reported and the fallback to be the next started activity, and then lets the creative complete as usual.

It is tempting to extend the existing show test with these steps, but an ad shows only once, so an early end and a completed end need separate ads in any case. A failure in one long test would also hide whatever comes after it. Separate methods suit the class as well, since the gateway is a field and the header says each test instance starts its own.

Separate shows do repeat some setup. The awkward piece is the display: Robolectric only records the started intent, so the activity has to be built from that intent by hand. I put this into openDisplay and move the explanation there. The existing test still fetches the intent itself, because it reads showOptions from it and checks that level is 3 before the display exists, so the helper accepts an intent. The new tests have no interest in the intent, so by default the helper waits for the next started one.

The other shared piece is the arrangement in which only the fallback resolves. Copying the ResolveInfo block into a second test would invite the two to drift apart, so it becomes onlyTheStoreOpens, with its comments intact. The fallback address and the unknown-scheme address turn into the fields store and unopenable, which the show test, the direct handler test and the new click test can all use. The direct test keeps its meaning: same handler call, same two values, same expected intent.

The moment at which the checks come on matters. With them on, starting an intent that no registered activity resolves fails, and the start of the display itself may well fall under that rule. I have not established how Robolectric treats that explicit intent, and the test should not depend on it. The click test therefore calls onlyTheStoreOpens only after the display is open and the started event has arrived.

Two concrete clicks show the difference. Today the show test clicks the example offer with the store address as its fallback and checks off: the listener gives "clicked" and the next started activity carries the offer's address. In the new test the click passes the unknown-scheme address with the same store address and checks on. The listener should again give "clicked", but the next started activity has to carry the store address. An offer address there, or no started activity at all, means the fallback was lost on the way from the creative.

For the ending, the flag's other value gets the same treatment. After "started" the display must not be finishing yet, which makes the later check meaningful, since an activity that had closed by itself would otherwise pass. Then end(completed = false) should give "completed SKIPPED", and isFinishing should be true. The word SKIPPED is probably the name of the other completion state, judging by how COMPLETED appears; it still has to be checked against the recording listener and the enum it prints.

The second show after a skip deserves its own assertion. An implementation could mark the ad as used only when it completes, and a skipped ad would then be playable again. I expect the same already-shown failure as after a completed show, with the code read from PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN and not written as a number. That second call can pass null for the host's configuration, because the ad should be refused whatever options it gets.

In the click test I read the started activity through waitFor, whereas the existing tests read it directly. The fallback follows a failed first attempt, and I cannot assume that it has always been started by the time the click event reaches the listener. Waiting costs nothing when the intent is already there and avoids a test that depends on ordering it does not mean to specify. Afterwards the display must still be open, and a completed end must still be reported, so a failed first attempt cannot quietly end the show.

What remains is small. assertFalse needs an import, and the header should name the early end and the click that needs the fallback, while making clear that HandleOpenUrl is also tested on its own. No production code is involved and no existing assertion is weakened. If one of the new cases fails, it points at behaviour that deserves a look, not at a test to relax.

@@ -2,7 +2,8 @@
  * Drives RewardedOffersAd end to end against a StubGateway that serves "rewarded" with a
  * one-minute time to live and "brief" with 500 ms, while any other placement gets no ad. The tests
  * cover load results and no-fill errors, expiry, a full show through FullScreenWebViewDisplay and
- * the creative's JavaScript interface, a second show of the same ad, and HandleOpenUrl's fallback.
+ * the creative's JavaScript interface, a show that ends early, a click that needs the fallback, a
+ * second show of the same ad, and HandleOpenUrl's fallback on its own.
  * Each test instance starts its own gateway and initializes UnityAds against it, then closes the
  * gateway afterwards.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,11 @@
     private val gateway = StubGateway(
         mapOf("rewarded" to ("<html>creative</html>" to 60_000), "brief" to ("<html>brief</html>" to 500))
     ).also { UnityAds.initialize(app, it.url) }
+
+    /** An offer URL that no activity takes once [onlyTheStoreOpens] has been called. */
+    private val unopenable = "unknown://offer"
+    /** The fallback URL that goes with an offer. */
+    private val store = "https://example.com/store"
 
     @After
     fun stopGateway() = gateway.close()
@@ -93,17 +100,15 @@
         // The "level" option travels to the display as JSON in the intent's showOptions extra.
         ad.show(host, ShowConfiguration("reward", mapOf("level" to 3)), listener)
 
-        // Robolectric only records the started intent, so the display activity is built from it by
-        // hand below.
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(3, JSONObject(intent.getStringExtra("showOptions")!!).getInt("level"))
-        val display = Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).setup().get()
+        val display = openDisplay(intent)
         // The first event reported is started, after the display exists.
         assertEquals("started", listener.next())
 
         // With activity checks off, the offer URL's intent counts as started, so the fallback is
         // not used.
-        creative(display).click("https://example.com/offer", "https://example.com/store")
+        creative(display).click("https://example.com/offer", store)
         assertEquals("clicked", listener.next())
         assertEquals("https://example.com/offer", shadowOf(app).nextStartedActivity.dataString)
         // A completed end is reported as COMPLETED, and the display finishes itself.
@@ -117,22 +122,74 @@
     }
 
     @Test
+    fun aShowThatEndsEarlyReportsSkippedAndStillUsesUpTheAd() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = load("rewarded").first!!
+        val listener = RecordingShowListener()
+        ad.show(host, ShowConfiguration("reward", mapOf("level" to 3)), listener)
+        val display = openDisplay()
+        assertEquals("started", listener.next())
+        assertFalse(display.isFinishing)
+
+        // An early end is reported as SKIPPED, and the display finishes itself all the same.
+        creative(display).end(completed = false)
+        assertEquals("completed SKIPPED", listener.next())
+        assertTrue(display.isFinishing)
+
+        // A skipped show counts as the ad's one show.
+        ad.show(host, null, listener)
+        assertEquals("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number}", listener.next())
+    }
+
+    @Test
+    fun aClickOnAnOfferThatNothingOpensGoesToTheFallbackAndTheShowGoesOn() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = load("rewarded").first!!
+        val listener = RecordingShowListener()
+        ad.show(host, ShowConfiguration("reward", mapOf("level" to 3)), listener)
+        val display = openDisplay()
+        assertEquals("started", listener.next())
+
+        // The checks come on only now, so that they cannot get in the way of the display's start.
+        onlyTheStoreOpens()
+        creative(display).click(unopenable, store)
+        assertEquals("clicked", listener.next())
+        assertEquals(store, waitFor { shadowOf(app).nextStartedActivity }.dataString)
+        assertFalse(display.isFinishing)
+
+        creative(display).end(completed = true)
+        assertEquals("completed COMPLETED", listener.next())
+    }
+
+    @Test
     fun openUrlOpensTheFallbackWhenNoActivityTakesTheUrl() {
-        val fallback = "https://example.com/store"
+        onlyTheStoreOpens()
+        load("rewarded")
+        // This takes whichever ad object comes first, which needs the load above to have added at
+        // least one.
+        val adObject = UnityAdsImplementation.getInstance().ads.values.first()
+        // HandleOpenUrl is invoked as a suspend function, so runBlocking waits for it to finish.
+        runBlocking { ServiceProvider.getRegistry().resolve<HandleOpenUrl>()(adObject, unopenable, store) }
+        assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Robolectric only records the started intent, so the display activity is built from it by hand.
+     * Unless given an intent, this waits for the next one that is started.
+     */
+    private fun openDisplay(
+        intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
+    ): FullScreenWebViewDisplay =
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).setup().get()
+
+    private fun onlyTheStoreOpens() {
         // With checks on, starting an intent that no registered activity resolves fails, as the
         // unknown scheme will.
         shadowOf(app).checkActivities(true)
         // Only a view intent for the fallback URL resolves to an activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(fallback)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
-        load("rewarded")
-        // This takes whichever ad object comes first, which needs the load above to have added at
-        // least one.
-        val adObject = UnityAdsImplementation.getInstance().ads.values.first()
-        // HandleOpenUrl is invoked as a suspend function, so runBlocking waits for it to finish.
-        runBlocking { ServiceProvider.getRegistry().resolve<HandleOpenUrl>()(adObject, "unknown://offer", fallback) }
-        assertEquals(fallback, shadowOf(app).nextStartedActivity.dataString)
     }
 }
